The wheel and crank revolution counters that the speed and power handlers report are dropped on the floor: onWheelRevolutions and onCrankRevolutions do nothing, and the class comment says raw counters have no stream. Anything that wants to compute its own speed, cadence or distance from the raw counts, or check the handlers' derived values, cannot get at them. A publisher should be able to hand these counters on to streams that the connection code chooses, as events of the device. Publishers set up the way they are today must behave exactly as before.

Today the publisher forwards each parsed value to a SensorKeys stream, wrapped in an event that carries the device. Apart from onLocation, two callbacks are the exception. The derived wheel and crank data do get out, through the wheelKey and crankKey subjects given to the constructor, but the counters that those figures come from are lost at this point.

The connection code builds two publishers per device, one for the speed handler and one for the power handler. Each gets its own pair of SensorKeys subjects for the wheel and crank data. That pattern already shows how counters should be routed: the publisher is told by its creator where each kind of value goes. The counter streams cannot be fixed SensorKeys fields chosen inside this class. The speed and power handlers both report counters, just as they both report derived data, so the two publishers need separate destinations.

So I want a second constructor that takes two more subjects, wheelCounterKey and crankCounterKey, next to the existing wheelKey and crankKey. The three-argument constructor stays and delegates with null for both counter keys. Both construction lines in the connection manager keep compiling. They keep getting publishers that drop counters, because a null counter key means "no stream for this counter". That is the behaviour the class has today, so no caller notices a difference unless it asks for counters.

I considered pushing the counters into the existing wheelKey and crankKey streams as extra DataPage events. That would be simpler, but it would mix two meanings on one stream. A subscriber reading ratio as km/h and count as rpm would suddenly see revolution totals as rpm and timer values as speed. Separate subjects keep the current contract of those streams intact. For the same reason the new constructor rejects a counter key that is the very same subject as wheelKey or crankKey, or a single subject given for both counters. Such a mix-up would not fail loudly later, and it is cheap to catch when the publisher is built. The check only applies to non-null counter keys, so the delegating constructor with its two nulls never trips it.

The counters ride on DataPage like the derived data, since that is the type the subjects are declared with and DataPage already takes a device. The integer counter goes into setCount and the float that comes with it goes into setRatio. Those are the same two setters the derived pages use for their int and float leading values, so nothing new is needed on DataPage. I leave offset and limit at whatever a fresh DataPage holds. The handlers give no third or fourth value with a counter, and inventing one would mislead subscribers.

I build the page in a small private helper, publishCounter, shared by both callbacks. It returns early when the key is null and otherwise emits the page. I set the two fields with separate statements instead of a chain. In the existing code a chain that starts at setRatio and ends at setLimit is what gets passed to onNext. Stopping a chain after setCount would rely on what setCount returns, and I have not checked that it is a DataPage. Separate statements on a local DataPage variable compile whatever those setters return.

Take a wheel event of onWheelRevolutions(1200, 3.5f). Under the present lines nothing happens for any publisher. Under the new lines, a publisher built with the three-argument constructor still does nothing, because wheelCounterKey is null. A publisher built with counter keys emits one DataPage for its device on wheelCounterKey, with count 1200 and ratio 3.5. Likewise onCrankRevolutions(87, 0.75f) produces a page with count 87 and ratio 0.75 on crankCounterKey, or nothing when that key is null. onWheelData and onCrankData are untouched and still emit on wheelKey and crankKey with all four fields set.

Edge cases are few. One counter key may be null while the other is not, for a profile that only has crank data. The helper handles each key on its own, so that works. Passing the same non-null subject as both wheelKey and wheelCounterKey throws IllegalArgumentException at construction, with a message that names the clash. Passing null for wheelKey or crankKey is not new and is not guarded here; that is how the class treats those keys today.

The class comment has to change, since "Raw counters and the location name have no stream" stops being true. It should say that counters go to the counter keys when they are given and are dropped otherwise, and that only the location name still has no stream. The new constructor gets its own short comment explaining what the count and ratio of a counter page hold. Nothing else in the file has to move. The connection manager can take up the new constructor whenever it creates streams for counters; that change is probably its own step.

A test should pin down four things. A three-argument publisher emits nothing when either revolutions callback fires. A five-argument publisher emits exactly one page per callback on the right subject, carrying the device and the given count and ratio, and nothing on the derived-data subjects. A null counter key on one side leaves the other side working. Each forbidden overlap of subjects makes the constructor throw, while two nulls do not.

@@ -20,7 +20,9 @@
  * The settings object of the standard-profile handlers on one device's connection: it hands each
  * value a handler parses on to its SensorKeys stream, as an event of that device. Speed and
  * cadence go to the wheel and crank keys given, since the speed and the power handlers both
- * report them. Raw counters and the location name have no stream.
+ * report them. Raw wheel and crank counters go to the counter keys given, if any; a publisher built
+ * without counter keys drops them, since the handlers report them whether or not anyone listens.
+ * The location name has no stream.
  */
 public class SensorPublisher implements TimeCallback, CadenceCallback, PowerCallback, GearCallback, BatteryListener,
         CyclingPowerListener {
@@ -28,11 +30,35 @@
     private final BleDevice device;
     private final PublishSubject<DataPage> wheelKey;
     private final PublishSubject<DataPage> crankKey;
+    private final PublishSubject<DataPage> wheelCounterKey;
+    private final PublishSubject<DataPage> crankCounterKey;
 
     public SensorPublisher(BleDevice device, PublishSubject<DataPage> wheelKey, PublishSubject<DataPage> crankKey) {
+        this(device, wheelKey, crankKey, null, null);
+    }
+
+    /**
+     * Also hands the raw wheel and crank counters on, each as a DataPage of the device whose count
+     * holds the integer counter and whose ratio holds the float the handler reports with it. A null
+     * counter key drops that counter. A counter key may not share a stream with the speed and
+     * cadence keys, nor with the other counter key.
+     */
+    public SensorPublisher(BleDevice device, PublishSubject<DataPage> wheelKey, PublishSubject<DataPage> crankKey,
+            PublishSubject<DataPage> wheelCounterKey, PublishSubject<DataPage> crankCounterKey) {
+        if (wheelCounterKey != null && (wheelCounterKey == wheelKey || wheelCounterKey == crankKey)) {
+            throw new IllegalArgumentException("wheel counter key is also a speed or cadence key");
+        }
+        if (crankCounterKey != null && (crankCounterKey == wheelKey || crankCounterKey == crankKey)) {
+            throw new IllegalArgumentException("crank counter key is also a speed or cadence key");
+        }
+        if (wheelCounterKey != null && wheelCounterKey == crankCounterKey) {
+            throw new IllegalArgumentException("wheel and crank counters share one key");
+        }
         this.device = device;
         this.wheelKey = wheelKey;
         this.crankKey = crankKey;
+        this.wheelCounterKey = wheelCounterKey;
+        this.crankCounterKey = crankCounterKey;
     }
 
     @Override
@@ -72,6 +98,7 @@
 
     @Override
     public void onWheelRevolutions(int value32, float value16) {
+        publishCounter(wheelCounterKey, value32, value16);
     }
 
     @Override
@@ -81,10 +108,21 @@
 
     @Override
     public void onCrankRevolutions(int value16, float value16t) {
+        publishCounter(crankCounterKey, value16, value16t);
     }
 
     @Override
     public void onCrankData(float kmh, int rpm, float trip, float distance) {
         crankKey.onNext(new DataPage(device).setRatio(kmh).setCount(rpm).setOffset(trip).setLimit(distance));
     }
+
+    private void publishCounter(PublishSubject<DataPage> key, int count, float ratio) {
+        if (key == null) {
+            return;
+        }
+        DataPage page = new DataPage(device);
+        page.setRatio(ratio);
+        page.setCount(count);
+        key.onNext(page);
+    }
 }
